The area picker on the add/edit address screen always opens on the first province, even when an existing address is being edited or an area was already picked. Users must scroll through the whole list again just to adjust one level. It should open on the area the screen currently shows.

The picker also breaks on imperfect province data. A province or city without its list crashes the screen while it loads. A province cut off by a parse error leaves the picker's lists out of step. If no data loaded at all, the user should be told so rather than shown an empty picker.

Today the selector's click handler hides the keyboard and calls pvOptions.show(), and nothing else. The picker never receives a starting position, so it opens on whatever it defaults to, which is the first province, its first city and that city's first district. The starting point is the same when an AddressBean was passed in and setInitInfo put the saved area into txt_address_selector. It is also the same after the user has already picked something once. Editing one level of an address therefore means scrolling through the whole list again.

The selection callback builds its text as provinceBeanList.get(options1) + "-" + cityList.get(options1).get(option2) + "-" + districtList.get(options1).get(option2).get(options3). That text and the saved bean.getProvince() are the only things ever written into txt_address_selector besides the placeholder "请选择". It is also what editAddress sends as area. So the shown text is the one reliable record of the current area, whichever path produced it. I want to turn that text back into three indices right before showing the picker, and then call setSelectOptions(province, city, district) on the OptionsPickerView. That method belongs to the picker library already in use and takes the three positions directly.

I considered storing the indices inside onOptionsSelect and reading them back on the next open. That covers a previous pick but not the edit case, where the text comes from bean.getProvince() and no indices exist. I could also parse the bean in setInitInfo and store indices as well as setting the text. That would mean two code paths that must agree. Parsing the shown text every time the selector is tapped is a single source of truth for both cases, and the cost is a few list scans over data already in memory.

The lookup splits the text on "-". It searches provinceBeanList by getPickerViewText(), then only the cities of that province in cityList, then only the districts of that city in districtList. Each level that fails to match resets itself and every level below it to 0. The placeholder "请选择" and an empty text go straight to 0, 0, 0. For example, say the shown text names a province that sits at index 3 of the parsed data, a city at index 1 of that province's cities, and a district at index 2 of that city's districts. Under the present code the picker opens at 0, 0, 0. Under the new code it opens at 3, 1, 2. If only the province matches, because the saved city name no longer appears in province.json, it opens at 3, 0, 0 rather than jumping to an unrelated place.

The index walk is only safe if the three lists really are parallel, and today they are not guaranteed to be. parseJson adds the province to provinceBeanList before it reads that province's cities. cityList and districtList get their entries only after the inner loops finish. If getString throws partway through, say on a non-string area entry, the catch ends parsing with one more province than cities. setPicker then gets lists of different lengths, and picking that last province would index past the end of cityList. The fix is to add the province at the same point where its cities and districts are added, after the loops. A province whose parse fails is then dropped as a whole. Everything before it stays, as the existing comment on setPicker already promises.

Two other gaps in parseJson break the picker more bluntly. optJSONArray returns null for a missing "city" or "area" array, and the code calls length() on the result immediately. That is a NullPointerException, not a JSONException. The catch does not take it, so it escapes from initView and the screen fails to open. The same happens when optJSONObject returns null for a non-object entry and the code calls getString or optString on it. I want a missing array to count as empty and a non-object entry to be skipped. Both fit the existing lenient use of optString for city names. With a province whose city array is missing, the present code crashes while loading. The new code keeps that province with an empty city list.

An empty level then has to be handled when the picker reports a selection. I'm moving the text building into a small helper that checks each index against its list before reading it. It appends "-city" only when the city exists and "-district" only when the district exists. A province with no cities yields just its name, where the old concatenation would throw. The callback writes the text only when the helper returns something non-empty. An out-of-range province index therefore leaves the previous selection alone instead of blanking it. For any well-formed selection the helper produces exactly the same "province-city-district" string as before, so the area sent through UrlUtils.edit_addr does not change.

A province-only area is not "请选择", so editAddress accepts it. That matches what the picker offers for such a province, and I am leaving validation as it is.

If province.json cannot be read or parses to nothing, provinceBeanList is empty. Showing the picker then offers nothing to choose from. I want the selector tap to show a toast saying the area data failed to load, and to skip show() in that case. The keyboard is still hidden first, as it is now. The toast goes through ToastUtil.show(mContext, ...) like every other message on this screen.

setSelectOptions is called after setPicker has already run in initView, because the lookup only happens on tap. The picker therefore already holds the data when the positions are applied. The lookup also resets the three fields at the start of each call, so an earlier match never leaks into a later one.

Several comments need updating so they stay true. The class header should mention that the picker opens on the shown area. The note on the parallel lists should say parseJson keeps them the same length. The parseJson doc should state the new handling of missing arrays, skipped entries and dropped provinces. The callback comment should mention that empty levels are left out.

Names in the data could in principle contain "-". The old format already could not tell such a name apart, so the split simply behaves like the rest of the screen. A part that fails to match then lands at index 0 for that level.

A test should pin down a few things. A saved three-part area reopens the picker on its exact indices. A partly stale area falls back only below the last matching level. The placeholder opens at 0, 0, 0. A province.json with a missing city array loads without crashing and picks as the bare province name. A parse error mid-province leaves the three lists at equal length. A normal pick still produces the same joined string as today.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating or editing a delivery address. initView sets up the title bar, mirrors the
  * default switch into is_default, parses province.json into three nested lists and feeds them to
- * an OptionsPickerView. initData fills the fields from an AddressBean extra when one is passed,
+ * an OptionsPickerView, which opens on the area txt_address_selector currently shows. initData
+ * fills the fields from an AddressBean extra when one is passed,
  * which also sets aid. Saving through txt_right validates the inputs in editAddress and posts them
  * with mHttpModeBase under what 257. handleMessage then either finishes with result code 4096 on
  * status 1 or shows a toast; what 256 carries an error text.
@@ -59,6 +60,16 @@
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 }
+                if (provinceBeanList.isEmpty()) {
+                    // province.json could not be read or held no usable province, so there is
+                    // nothing to pick from.
+                    ToastUtil.show(mContext,"省市区数据加载失败");
+                    break;
+                }
+                // Open the picker on the area the selector currently shows, whether it came from
+                // the saved address or from an earlier pick, instead of the first province.
+                locateArea(txt_address_selector.getText().toString().trim());
+                pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
                 pvOptions.show();
                 break;
             case R.id.txt_right:
@@ -103,9 +114,18 @@
 
     OptionsPickerView pvOptions;
     /**
+     * Positions the picker opens at. locateArea works them out from the selector text each time
+     * the picker is about to show. A level whose name cannot be found falls back to 0, together
+     * with every level below it.
+     */
+    int selectedProvince = 0;
+    int selectedCity = 0;
+    int selectedDistrict = 0;
+    /**
      * provinceBeanList, cityList and districtList are parallel by index. cityList.get(p) holds the
      * cities of province p, and districtList.get(p).get(c) holds the districts of city c in that
-     * province. setPicker and the selection callback rely on this shape.
+     * province. setPicker, the selection callback and locateArea rely on this shape. parseJson adds
+     * the three entries of a province together, so the lists always have the same length.
      */
     ArrayList<ProvinceBean> provinceBeanList = new ArrayList<>();
     ArrayList<List<String>> cityList = new ArrayList<>();
@@ -137,25 +157,31 @@
         parseJson(province);
         // The selection callback joins the picked names with "-" and writes the result into
         // txt_address_selector. For example, indices 0, 1, 2 give province 0's name, then city 1
-        // of that province, then district 2 of that city.
+        // of that province, then district 2 of that city. A level with no entries is left out,
+        // so a province without cities gives just its own name.
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2,int options3,View v) {
                 //返回的分别是三个级别的选中位置
-                String address = provinceBeanList.get(options1).getPickerViewText() +"-"+cityList.get(options1).get(option2)+"-"+districtList.get(options1).get(option2).get(options3);
-                txt_address_selector.setText(address);
+                String address = buildAreaText(options1, option2, options3);
+                if (!TextUtils.isEmpty(address)) {
+                    txt_address_selector.setText(address);
+                }
             }
         }).build();
 
         // setPicker runs after parseJson so the lists are already filled. If parsing stopped
-        // early, the picker gets whatever entries were added before that point.
+        // early, the picker gets the complete provinces that were added before that point.
         pvOptions.setPicker(provinceBeanList, cityList, districtList);
 
     }
     /**
      * Expects an array of objects, each with a name and a city array. Each city object has a name
-     * and an area array of strings. getString throws JSONException on a missing province name or a
-     * non-string area entry, and the catch below ends parsing at that point.
+     * and an area array of strings. A missing city or area array counts as empty, and entries that
+     * are not objects are skipped. getString throws JSONException on a missing province name or a
+     * non-string area entry, and the catch below ends parsing at that point. The province being
+     * read then is dropped as a whole: it is only added once its cities and districts are
+     * complete, so provinceBeanList, cityList and districtList keep the same length.
      */
     public void parseJson(String json) {
         try {
@@ -163,14 +189,19 @@
             int len_dapartment = ja_dapartment.length();
             for(int i=0;i<len_dapartment;i++){
                 JSONObject jo_department = ja_dapartment.optJSONObject(i);
+                if (jo_department == null) {
+                    continue;
+                }
                 String name = jo_department.getString("name");
-                provinceBeanList.add(new ProvinceBean(name));
                 JSONArray ja_city = jo_department.optJSONArray("city");
-                int len_city = ja_city.length();
+                int len_city = ja_city == null ? 0 : ja_city.length();
                 cities = new ArrayList<>();
                 districts = new ArrayList<>();
                 for (int j = 0; j<len_city; j++){
                     JSONObject jo_city = ja_city.optJSONObject(j);
+                    if (jo_city == null) {
+                        continue;
+                    }
                     // A missing city name does not throw here, unlike the province name read with
                     // getString.
                     String area_str = jo_city.optString("name");
@@ -178,14 +209,18 @@
                     district = new ArrayList<>();
                     //获取city下的json
                     JSONArray ja_area = jo_city.optJSONArray("area");
+                    int len_area = ja_area == null ? 0 : ja_area.length();
                     //获取area数组，将数组里面的数据放到district中
-                    for (int k=0 ;k<ja_area.length(); k++){
+                    for (int k=0 ;k<len_area; k++){
                         String area = ja_area.getString(k);
                         district.add(area);
                     }
                     //把district放到districts中
                     districts.add(district);
                 }
+                // The province is added only now, next to its cities and districts, so a parse
+                // error inside its loops leaves the three lists the same length.
+                provinceBeanList.add(new ProvinceBean(name));
                 //把districts放到districtList中
                 districtList.add(districts);
                 //把cities放到cityList中
@@ -194,6 +229,78 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the names at the given picker positions with "-". A level that is out of range or has
+     * no entries is left out together with the levels below it. An out-of-range province gives an
+     * empty string.
+     */
+    private String buildAreaText(int options1, int option2, int options3) {
+        if (options1 < 0 || options1 >= provinceBeanList.size()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(provinceBeanList.get(options1).getPickerViewText());
+        List<String> cityNames = cityList.get(options1);
+        if (option2 < 0 || option2 >= cityNames.size()) {
+            return builder.toString();
+        }
+        builder.append("-").append(cityNames.get(option2));
+        List<String> districtNames = districtList.get(options1).get(option2);
+        if (options3 < 0 || options3 >= districtNames.size()) {
+            return builder.toString();
+        }
+        builder.append("-").append(districtNames.get(options3));
+        return builder.toString();
+    }
+
+    /**
+     * Splits an area text on "-" and looks each part up in the parsed lists, searching only the
+     * cities of the found province and the districts of the found city. The results go into
+     * selectedProvince, selectedCity and selectedDistrict. A level that cannot be matched,
+     * including the placeholder "请选择", stays at 0 together with every level below it.
+     */
+    private void locateArea(String area) {
+        selectedProvince = 0;
+        selectedCity = 0;
+        selectedDistrict = 0;
+        if (TextUtils.isEmpty(area) || area.equals("请选择")) {
+            return;
+        }
+        String[] parts = area.split("-");
+        int province = indexOfProvince(parts[0].trim());
+        if (province < 0) {
+            return;
+        }
+        selectedProvince = province;
+        if (parts.length < 2) {
+            return;
+        }
+        int city = cityList.get(province).indexOf(parts[1].trim());
+        if (city < 0) {
+            return;
+        }
+        selectedCity = city;
+        if (parts.length < 3) {
+            return;
+        }
+        int area_index = districtList.get(province).get(city).indexOf(parts[2].trim());
+        if (area_index < 0) {
+            return;
+        }
+        selectedDistrict = area_index;
+    }
+
+    /**
+     * Returns the position of the province with the given name in provinceBeanList, or -1.
+     */
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (name.equals(provinceBeanList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
